In PersonalLoanPresenter, saving a user consent, confirming the lead and fetching the master data lists each carry their own copy of the same request assembly: header, body, URL lookup and the requestForMVP call. The three copies differ only in the endpoint name, so any change to how these requests are built must be made three times and can easily be missed in one. Please have that assembly exist once for these three operations. What is sent, which endpoint receives it and what the view gets back must all stay exactly as they are today.

Three methods of this presenter finish filling their JsonObject and then do the same work. Each creates an EPCoreEntity.EPHeader, sets REQUEST_ID from System.currentTimeMillis(), and reads AID, MID and UDID from stored preferences. Each then wraps data and header in an EPCoreEntity, resolves a URL by name and calls requestForMVP. Apart from indentation, the only thing that differs in those lines is the endpoint name: "lending-platform-save-user-consent", "lending-platform-confirm-summary-detail-v2" or "lending-platform-get-core-control-details".

The cost of this is in maintenance, not in behaviour. AID and MID are both read with the same preference key and UDID with another, and those literals are repeated in every copy. If a header field is added or a key changes, the three copies have to be changed together. A missed copy still compiles, because every field is a plain assignment, so the mistake would probably only show up as one operation behaving differently against the server.

I want one private function, sendForMVP, that takes the endpoint name, the filled JsonObject, the response listener and a Boolean. It builds the header and body, looks up the URL and calls requestForMVP. Each method then keeps only what is its own: the DATA fields it fills, the endpoint name and what it does with the response. The name follows the call it wraps, so a reader can see which send path it belongs to.

A smaller step would be a function that returns only the header. That would remove the preference reads from the three methods, but each would still create the entity, assign DATA and HEADER, and resolve the URL in the same order. Those steps are just as identical, so I prefer to move the whole sequence. Going further and sharing the listener is less attractive, because the success branches have to end in different view callbacks. A common listener would need more parameters and would hide the part that really differs. Other methods of this class that send through a different call probably build a similar header. I leave them alone, since this function is tied to requestForMVP.

The parameter order matters a little. The listener is a long object expression, and requestForMVP takes it third, with the Boolean last. Keeping the same order in sendForMVP means each call still reads as before, with the Boolean after the closing brace of the listener. I call that parameter flag and hand it on untouched, because each operation has to keep choosing its own value and the shared function should not pick one for all three.

As an example, suppose the preference under "IUSIEFU23IA" holds "A1", the stored HOUSING_LOAN_AMOUNT is "500000" and the clock reads 1700000000000 when the lead is confirmed. The present lines send a header with REQUEST_ID 1700000000000 and "A1" in both AID and MID, with a DATA object whose requiredAmount is "500000", to the URL for "lending-platform-confirm-summary-detail-v2". With sendForMVP the header, DATA and endpoint are the same. For the master data call, MasterDataType still goes out as the JSON array dataArray, because the function assigns the JsonObject to DATA without looking inside it.

The moment at which values are read must not move. The header has to be created inside the function on every call, not once when the presenter is built; otherwise REQUEST_ID would repeat and a preference saved later would be ignored. The listener object is now created just before the header instead of just after it, but creating it runs none of its callbacks, so nothing observable depends on that order. The activity and the fragment that construct PersonalLoanPresenter are unaffected, since the constructor and the overridden methods keep their signatures.

A test should capture the arguments of requestForMVP for each of the three operations. It should check the endpoint name passed to getUrlForMvp, the four header fields, that DATA is the object the method filled, and that the Boolean is the one this operation passes today. The endpoint name deserves the closest check, because it is now a plain string argument and swapping two of them would compile without complaint.

@@ -51,6 +51,24 @@
     private val mContext: AppCompatActivity = view.getViewActivity()
 
     /**
+     * Sends data through requestForMVP to the endpoint that urlName resolves to, under a header
+     * built at call time; listener and flag are handed on unchanged.
+     */
+    private fun sendForMVP(urlName: String, data: JsonObject, listener: VolleyJsonRequest.OnJsonResponse, flag: Boolean) {
+        val header = EPCoreEntity.EPHeader()
+        header.REQUEST_ID=System.currentTimeMillis()
+        header.AID=Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        header.MID=Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        header.UDID=Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
+
+        val requestBody= EPCoreEntity<JsonObject>()
+        requestBody.DATA=data
+        requestBody.HEADER=header
+        val urlForMvp = URLProvider.getInstance().getUrlForMvp(mContext, urlName)
+        VolleyJsonRequest.getInstance(mContext).requestForMVP(urlForMvp, requestBody, listener, flag)
+    }
+
+    /**
      * Opens the enquiry and hands the returned userId to the view; that id is the kind of value
      * the later summary and confirm calls take as their argument.
      */
@@ -284,17 +302,7 @@
             data.addProperty("lenderCode",MSLActivity.LENDER_CODE)
             data.addProperty("versionCode",278)
 
-            var header = EPCoreEntity.EPHeader()
-                header.REQUEST_ID=System.currentTimeMillis()
-                header.AID=Preference.getStringPreference(mContext, "IUSIEFU23IA")
-                header.MID=Preference.getStringPreference(mContext, "IUSIEFU23IA")
-                header.UDID=Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            var requestBody= EPCoreEntity<JsonObject>()
-            requestBody.DATA=data
-            requestBody.HEADER=header
-            var urlForMvp = URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-save-user-consent");
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(urlForMvp, requestBody, object : VolleyJsonRequest.OnJsonResponse{
+            sendForMVP("lending-platform-save-user-consent", data, object : VolleyJsonRequest.OnJsonResponse{
                 override fun responseReceived(jsonObj: JSONObject) {
 
                     if(jsonObj.getInt("RESP_CODE")==300){
@@ -338,17 +346,7 @@
             // passed in, so an earlier step must have saved it, or the value sent may be missing.
             data.addProperty("requiredAmount",SharedPreferenceApp.getStringPreference(mContext,AppConstants.UI.HOUSING_LOAN_AMOUNT))
 
-            var header = EPCoreEntity.EPHeader()
-                header.REQUEST_ID=System.currentTimeMillis()
-                header.AID=Preference.getStringPreference(mContext, "IUSIEFU23IA")
-                header.MID=Preference.getStringPreference(mContext, "IUSIEFU23IA")
-                header.UDID=Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            var requestBody= EPCoreEntity<JsonObject>()
-                requestBody.DATA=data
-                requestBody.HEADER=header
-            var urlForMvp = URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-confirm-summary-detail-v2");
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(urlForMvp, requestBody, object : VolleyJsonRequest.OnJsonResponse{
+            sendForMVP("lending-platform-confirm-summary-detail-v2", data, object : VolleyJsonRequest.OnJsonResponse{
                 override fun responseReceived(jsonObj: JSONObject) {
 
                     if(jsonObj.getInt("RESP_CODE")==300){
@@ -397,17 +395,7 @@
             // single string to the same endpoint name.
             data.add("MasterDataType", dataArray)
 
-            var header = EPCoreEntity.EPHeader()
-            header.REQUEST_ID=System.currentTimeMillis()
-            header.AID=Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.MID=Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.UDID=Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
-
-            var requestBody= EPCoreEntity<JsonObject>()
-            requestBody.DATA=data
-            requestBody.HEADER=header
-            var urlForMvp = URLProvider.getInstance().getUrlForMvp(mContext, "lending-platform-get-core-control-details");
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(urlForMvp, requestBody, object : VolleyJsonRequest.OnJsonResponse{
+            sendForMVP("lending-platform-get-core-control-details", data, object : VolleyJsonRequest.OnJsonResponse{
                 override fun responseReceived(jsonObj: JSONObject) {
 
                     if(jsonObj.getInt("RESP_CODE")==300){
